The crop screen gives its caller no say in the shape of the crop. A caller can pass only an image and a request code, so a screen that needs a particular shape, such as a square avatar, has to accept whatever rectangle the user drew and cut it again later.

Callers should optionally be able to demand a fixed width-to-height proportion, with square available ready-made. The crop window must then hold that proportion from the moment the image appears. A zero or negative side should be refused straight away. Existing calls must keep compiling and behaving exactly as they do today.

Today startForResult builds an intent with a single extra, the source Uri as a string, and starts the activity with the request code. On the other side, initCropImageView parses that Uri, hands it to setImageUriAsync and registers the completion listener. Nothing in this exchange describes the shape of the crop, so this code leaves the CropImageView with whatever configuration it already has.

That matters because the caller knows what the image is for and the crop screen does not. An avatar usually has to be square, while a picture attached to a post may be any shape. If the caller cannot state its need up front, it can only react to the finished file, and by then the user has already framed something that will be cut a second time. The proportion therefore has to reach the view before the user starts dragging.

The library already covers the hard part. CropImageView has setAspectRatio, which takes the two sides as integers and also switches the view to a fixed ratio, so one call is enough. What is missing is a way to carry the two numbers from the caller to initCropImageView. Extras on the launching intent are the natural carrier, since the Uri already travels that way under a private key in the companion object.

I could hardcode a square ratio in initCropImageView, but that would impose it on every caller. Two fragments open this screen, one for editing a profile and one for writing a post, and the second probably wants free cropping. I could also take a plain boolean for square, but it would have to be replaced as soon as someone needs 4:3. Correcting the bitmap after the crop would be worse than either, because it would discard part of what the user chose to keep.

So startForResult gets an optional fourth parameter of a small nested type, AspectRatio, with null as its default. Both fragments call the function with three positional arguments, and those calls keep compiling and send the same intent as before. A type is better than two loose Int parameters: next to requestCode, two more integers would be easy to swap, and one side could be given without the other. A SQUARE value on AspectRatio covers the most likely case.

AspectRatio checks its sides when it is constructed. A ratio such as 0:1 is a programming mistake, and an IllegalArgumentException in the code that built it is easier to trace than a failure inside the crop screen later. The check also makes zero safe as the default when the extras are read: getAspectRatio uses getIntExtra with 0, and returns null unless both sides are positive. An intent without the extras therefore means that no ratio was requested, and it never reaches the constructor with bad values.

Take a photo of 4000 by 3000 pixels. Under the present lines, the intent holds only the Uri, and initCropImageView never mentions a ratio, so if the view is set up for free cropping the user can return the full 4000 by 3000 area or a narrow strip. With AspectRatio.SQUARE, the intent also carries 1 and 1, setAspectRatio(1, 1) runs, and the largest crop window that fits inside the image is 3000 by 3000. With AspectRatio(4, 3), the whole photo is still available, but the strip is not. If the argument is left out, getAspectRatio reads 0 and 0, returns null, and the setAspectRatio call is skipped.

Order matters inside initCropImageView. I set the ratio before setImageUriAsync, so the first crop window drawn over the image already has the requested shape and does not jump to it afterwards. Skipping the call entirely when there is no ratio matters too. The layout may configure the view itself, which still has to be checked, and calling setAspectRatio with some neutral value would fix the ratio and override that configuration.

Recreating the activity, for example after a rotation, needs no extra state. The sides live in the launching intent, which Android hands to the new instance, so initCropImageView reads and applies them again. The result side needs no change either: the ratio affects only what the user can select, and getResult still returns the same two strings. The comment at the top of the file describes what startForResult sends, so it should mention the ratio as well.

A test should start the screen with AspectRatio(4, 3) and check that the CropImageView reports a fixed ratio of 4 to 3. It should also start it with three arguments and check that the view's ratio settings match those of a freshly inflated layout. A third case should pin down that AspectRatio(0, 1) and AspectRatio(1, -1) throw. If a test measures the saved file as well, it should probably allow a pixel of rounding for ratios other than square.

@@ -5,6 +5,10 @@
  * the completion listener calls createResultIntentAndFinish. That method writes the bitmap to a
  * JPEG in the cache directory and puts both Uri strings into the result intent. The caller unpacks
  * them with getResult, which uses the same private keys.
+ *
+ * A caller can also ask startForResult for a fixed aspect ratio. Its two sides travel as int
+ * extras, and initCropImageView applies them before the image starts loading. When no ratio is
+ * requested, the extras are left out and the CropImageView keeps its own configuration.
  */
 package com.ralvevex.barbershop.activity
 
@@ -30,10 +34,25 @@
         private const val EXTRA_CROPPED_IMAGE = "EXTRA_CROPPED_IMAGE"
         private const val EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE"
         private const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
+        private const val EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X"
+        private const val EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y"
 
-        fun startForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
+        /**
+         * With an aspectRatio, the crop window keeps that shape while the user moves and resizes
+         * it. Leave it null to put no restriction on the shape from here.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            imageUri: Uri,
+            requestCode: Int,
+            aspectRatio: AspectRatio? = null
+        ) {
             val intent = Intent(fragment.lifecycleActivity, ImageCropActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_URI, imageUri.toString())
+            if (aspectRatio != null) {
+                intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatio.x)
+                intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatio.y)
+            }
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -46,6 +65,16 @@
             val intermediateOriginalImage = intent.getStringExtra(EXTRA_ORIGINAL_IMAGE)
             return Result(intermediateOriginalImage.orEmpty(), intermediateCroppedImage.orEmpty())
         }
+
+        /**
+         * Returns null when the launching intent carries no ratio. Zero stands for a missing side,
+         * because AspectRatio never allows it as a real value.
+         */
+        private fun getAspectRatio(intent: Intent) : AspectRatio? {
+            val x = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+            val y = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+            return if (x > 0 && y > 0) AspectRatio(x, y) else null
+        }
     }
 
     /**
@@ -53,6 +82,21 @@
      * pointing into the cache directory.
      */
     class Result(val originalImage: String, val croppedImage: String)
+
+    /**
+     * The width-to-height proportion of the crop window, so x = 4 and y = 3 gives a landscape crop.
+     * The values are not pixel sizes. Both sides must be positive.
+     */
+    class AspectRatio(val x: Int, val y: Int) {
+
+        init {
+            require(x > 0 && y > 0) { "Aspect ratio sides must be positive, but were $x:$y" }
+        }
+
+        companion object {
+            val SQUARE = AspectRatio(1, 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +120,11 @@
 
     private fun initCropImageView() {
         val uri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI))
+        val aspectRatio = getAspectRatio(intent)
         binding.cropImageView.apply {
+            // setAspectRatio also makes the ratio fixed. It runs before the image starts loading,
+            // so the first crop window already has the requested shape.
+            aspectRatio?.let { setAspectRatio(it.x, it.y) }
             setImageUriAsync(uri)
             setOnCropImageCompleteListener { _, r -> createResultIntentAndFinish(r) }
         }
